The BLE start logic on the main screen is copied in several places. startBlework repeats the same Bluetooth-manager check, start-event post and "turn on Bluetooth" dialog in both its Android M branch and its pre-M branch. The location checks sit inside a deep if/else. Stamping the request time and queueing the delayed start is written out separately in the service callback and in onResume. Any change to one copy risks missing the other. Please consolidate this flow so each step exists once. Timing, dialogs, permission requests and posted events must stay exactly as they are.

startBlework is the hub of the screen's BLE start-up. It is guarded by isble and clears isFirest. With no bound device it does nothing. Otherwise, when isRequestPermissions is true, it reads the GPS and network providers. If both are off, it shows the open-GPS dialog, whose button goes to location settings with request code 10002. If location is on but LOCAL_PERMISSIONS are missing, it sets requestPermissionsType to 1 and requests them. Only when both hurdles pass does it reach the Bluetooth step. The else branch for older systems jumps straight to that same step.

The Bluetooth step is identical in both branches, character for character. It checks that BleService.bleManager is non-null. If Bluetooth is open and BleService.isBleConnect() is false, it posts a BleEvent(1, device) under "ble_work_service". If Bluetooth is closed, it calls DialogUtils.checkBleOpen. The two copies are where a future edit will go wrong: someone adds a condition or changes the event on one path and the other silently keeps the old behaviour. The nesting makes it worse, because the M branch buries that step five levels deep inside an else-of-else. The method is hard to read at a glance.

The same problem shows up on a smaller scale with scheduling. onServiceConnected stamps request_start_ble_time with System.currentTimeMillis(), removes any pending bleRunable and posts it 1500 ms later. onResume does the same three steps after its own 180000 ms throttle. The delay and the remove-then-post pairing appear twice, so the "only one run queued" rule is enforced by convention rather than by one piece of code.

My plan has three small private helpers. postBleStart holds the Bluetooth step exactly once. checkLocationReady holds the Android M location work: it returns false after showing the GPS dialog or after requesting permissions with type 1, and true when at least one provider is on and the permissions are held. scheduleBleWork takes the request time, stores it in request_start_ble_time and does the remove-then-postDelayed with 1500. startBlework then reduces to this: for a bound device, if !isRequestPermissions || checkLocationReady(), call postBleStart, then clear isble. The short-circuit matters. On older systems checkLocationReady is never called, so the location manager is never consulted there, just as today.

I pass the time into scheduleBleWork instead of reading the clock inside it because onResume already computed currntime for its throttle comparison. It stored that same value, not a fresh reading. Keeping the parameter preserves that exactly. onServiceConnected simply passes System.currentTimeMillis(), which is what it stamped before. I also considered folding the onResume throttle into the helper. But the service callback deliberately ignores the throttle and relies on isFirest instead, so the throttle stays at the call site.

Another option the code suggests is to drop the Android M branch's nesting by returning early from startBlework. That would require clearing isble before every return, and today's comment promises that isble is cleared on every path. Pushing the early returns into checkLocationReady keeps startBlework with a single exit and one isble = false at the end. The old code also cleared isble on both the no-device path and the device path, so one assignment after the device check covers both.

Edge cases need checking against the old control flow. With no device, the old code set isble false and did nothing else; the new code skips the block and clears isble, so the outcome is the same. When both providers are off, only the dialog shows and nothing is posted, in both versions. When permissions are missing, requestPermissionsType becomes 1 and the request goes out with no post, so onRequestPermissionsResult still re-enters startBlework on a grant. A null bleManager is still a silent skip. The nested-call guard is untouched, because postBleStart and checkLocationReady only run while isble is true.

Two examples. First, a pre-M phone with a bound device, Bluetooth on and no connection. The old else branch posts BleEvent(1, device). The new code short-circuits past checkLocationReady and postBleStart posts the same event. Second, an M-or-later phone with GPS off, network off and a device bound. Old: the dialog shows, nothing is posted and isble ends false. New: checkLocationReady shows the dialog and returns false, postBleStart is skipped and isble ends false. For scheduling, take a request at time t and a resume at t+200 s. Both versions store t+200 s and queue the run 1.5 s later. A resume at t+60 s skips in both.

Nothing outside the startBlework method and the two scheduling sites needs to change. startBlework stays public with the same signature, because the main activity calls it directly. The new helpers are private. startBlework's own comment needs a small mend, since the location explanation now belongs on checkLocationReady. The comment on the service connection still describes what happens: stamp, remove pending, post after 1500 ms.

A test should pin down the branch outcomes around a mocked BleService state. On pre-M with Bluetooth open and no connection, exactly one BleEvent 1 is posted. With Bluetooth closed, checkBleOpen runs and nothing is posted. With location off on M, no event is posted and requestPermissionsType is unchanged. With permissions missing, requestPermissionsType becomes 1. isble must be false after every case. For scheduling, repeated onResume calls inside 180000 ms must leave only one bleRunable queued, and request_start_ble_time must equal the time the throttle compared against.

@@ -332,9 +332,7 @@
             binder.getService();
             if (isFirest) {
                 isFirest = false;
-                request_start_ble_time = System.currentTimeMillis();
-                mHandler.removeCallbacks(bleRunable);
-                mHandler.postDelayed(bleRunable, 1500);
+                scheduleBleWork(System.currentTimeMillis());
             }
             initRecrive();
         }
@@ -549,60 +547,60 @@
         // isble blocks a nested call while one run is in progress, and it is cleared again at the
         // end of every path. Setting isFirest false stops a later first service connection from
         // scheduling another start. With no bound device the method returns having done nothing.
+        // Below Android M the location checks are skipped and the Bluetooth step runs directly.
         if (!isble) {
             isFirest = false;
             isble = true;
 
             //判断手机是否有绑定的设备哦
-            if (BaseApp.getCurrn_user().getDeviceInfo() == null) {
-                isble = false;
+            if (BaseApp.getCurrn_user().getDeviceInfo() != null) {
+                if (!isRequestPermissions || checkLocationReady()) {
+                    postBleStart();
+                }
+            }
+            isble = false;
+        }
+    }
+
+    /**
+     * From Android M on, Bluetooth scanning needs location. At least one of the GPS or network
+     * providers must be on, or a dialog leads to location settings (result 10002). Missing
+     * location permissions are then requested with type 1, and onRequestPermissionsResult resumes
+     * from there. Returns true only when location is on and the permissions are held.
+     */
+    private boolean checkLocationReady() {
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
+            DialogUtils.IsOpenGpsDialog(activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BluetoothUtil.enableLocation(activity, 10002);
+                }
+            }).show();
+            return false;
+        }
+        if (permissionsChecker.lacksPermissions(PermissionsChecker.LOCAL_PERMISSIONS)) {
+            requestPermissionsType = 1;
+            permissionsChecker.requestPermissionsForActiviy(activity, PermissionsChecker.LOCAL_PERMISSIONS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With the BLE manager present, the start event is posted only when Bluetooth is on and no
+     * connection exists, and a dialog asks to turn Bluetooth on when it is off. A null manager
+     * skips the step silently.
+     */
+    private void postBleStart() {
+        if (BleService.bleManager != null) {
+            if (BleService.bleManager.isOpenBle()) {
+                if (!BleService.isBleConnect()) {
+                    EventBus.getDefault().post(new BleEvent(1, BaseApp.getCurrn_user().getDeviceInfo()), "ble_work_service");//去启和服务.或者开启服务
+                }
             } else {
-                // From Android M on, Bluetooth scanning needs location. At least one of the GPS or
-                // network providers must be on, or a dialog leads to location settings (result
-                // 10002). Missing location permissions are then requested with type 1, and
-                // onRequestPermissionsResult resumes from there.
-                if (isRequestPermissions) {
-                    boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    if (!gps && !network) {
-                        DialogUtils.IsOpenGpsDialog(activity, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                BluetoothUtil.enableLocation(activity, 10002);
-                            }
-                        }).show();
-                    } else {
-                        if (permissionsChecker.lacksPermissions(PermissionsChecker.LOCAL_PERMISSIONS)) {
-                            requestPermissionsType = 1;
-                            permissionsChecker.requestPermissionsForActiviy(activity, PermissionsChecker.LOCAL_PERMISSIONS);
-                        } else {
-                            // With the BLE manager present, the start event is posted only when
-                            // Bluetooth is on and no connection exists, and a dialog asks to turn
-                            // Bluetooth on when it is off. A null manager skips the step silently.
-                            if (BleService.bleManager != null) {
-                                if (BleService.bleManager.isOpenBle()) {
-                                    if (!BleService.isBleConnect()) {
-                                        EventBus.getDefault().post(new BleEvent(1, BaseApp.getCurrn_user().getDeviceInfo()), "ble_work_service");//去启和服务.或者开启服务
-                                    }
-                                } else {
-                                    DialogUtils.checkBleOpen(activity);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Below Android M, the same Bluetooth steps run without the location checks.
-                    if (BleService.bleManager != null) {
-                        if (BleService.bleManager.isOpenBle()) {
-                            if (!BleService.isBleConnect()) {
-                                EventBus.getDefault().post(new BleEvent(1, BaseApp.getCurrn_user().getDeviceInfo()), "ble_work_service");//去启和服务.或者开启服务
-                            }
-                        } else {
-                            DialogUtils.checkBleOpen(activity);
-                        }
-                    }
-                }
-                isble = false;
+                DialogUtils.checkBleOpen(activity);
             }
         }
     }
@@ -658,6 +656,16 @@
         }
     };
 
+    /**
+     * Stores the given request time and queues bleRunable 1500 ms later. Any pending copy is
+     * removed first so only one run is queued.
+     */
+    private void scheduleBleWork(long requestTime) {
+        request_start_ble_time = requestTime;
+        mHandler.removeCallbacks(bleRunable);
+        mHandler.postDelayed(bleRunable, 1500);
+    }
+
     public void onResume() {
         // With a bound device and no connection, a start is scheduled at most once per 180000 ms
         // (3 minutes). For example, a request at time t followed by a resume at t+60 s skips,
@@ -666,9 +674,7 @@
         if (BaseApp.getCurrn_user().getDeviceInfo() != null && !BleService.isBleConnect()) {
             long currntime = System.currentTimeMillis();
             if (currntime - request_start_ble_time > 180000L) {
-                request_start_ble_time = currntime;
-                mHandler.removeCallbacks(bleRunable);
-                mHandler.postDelayed(bleRunable, 1500);
+                scheduleBleWork(currntime);
             }
         }
         getPushList();
